If interrupting the captured thread fails with an exception during cancellation, that thread can later hang forever in clearInterrupt, burning CPU while it waits for the interrupt to finish. A failed interrupt must never leave the thread stuck. The failure should still reach the caller of invoke, and an interrupt that was refused outright must not cause clearInterrupt to swallow an unrelated interrupt on that thread.

invoke claims the node by moving the state from 0 to 2, calls interrupt on the captured thread and then writes 3. The write is a plain statement after the call, so it only happens if interrupt returns normally. The comment beside it says that clearInterrupt spins while the state is 2 until this write is made. If interrupt throws, nobody makes the write, and the captured thread spins with no way out. Thread.interrupt is documented to throw SecurityException when the calling thread may not modify the target. A Thread subclass that overrides interrupt, or the closing of a channel the target is blocked on, could probably throw something else.

The smallest cure would be a finally that always writes 3, but that is wrong for a refusal. State 3 tells clearInterrupt that this node set the interrupt flag and that the flag must be cleared. When the access check refuses the call, the flag has not been touched, so clearing it could discard an interrupt sent by somebody else. For SecurityException I therefore put the state back to 0, which is simply the truth: no interrupt was delivered and the node is still working. clearInterrupt then takes its ordinary path from 0 to 1 and disposes the handle. A fifth state would say much the same, but both methods would have to learn it.

Other failures are less clear-cut. The JDK can set the flag before it closes a channel the target is blocked on, so an exception from that step may arrive with the flag already set. For those I keep 3, accepting that clearInterrupt may clear a flag this node did not set; the opposite choice would risk a stray interrupt leaking into later work, which this class exists to prevent. In every case the exception still leaves invoke as it does now, since the catch rethrows and the finally only writes the state.

Take a node in state 0 whose thread refuses the interrupt. Today the state goes 0, 2 and stays at 2, and a later clearInterrupt never returns. With the change it goes 0, 2, 0, the SecurityException propagates, and clearInterrupt ends at 1. If interrupt throws an IllegalStateException instead, today's result is again 2 for good, while the new result is 3 and clearInterrupt clears the flag and returns. A successful interrupt goes 0, 2, 3 either way.

One visible consequence is that after a refusal a further invoke finds 0 and tries again, which is reasonable because the earlier attempt achieved nothing. The class comment describes the state moves, so it has to mention the failure paths. A test can create the node on a Thread subclass whose interrupt throws, call invoke from another thread, and check that the exception comes out and that clearInterrupt returns within a time limit. For the SecurityException case it should also set the flag beforehand and check that it survives clearInterrupt.

@@ -1,10 +1,12 @@
 /*
  * Lets a coroutine Job interrupt the thread that created this node when the job is cancelled, and
  * lets that thread end the arrangement without a stray interrupt. invoke moves the state from 0 to
- * 2, interrupts the captured thread and then sets 3. clearInterrupt moves 0 to 1 and disposes the
- * handle, or waits out state 2 and then clears the interrupt flag. Compare-and-set on the shared
- * state lets only one of the two paths leave state 0. clearInterrupt must run on the captured
- * thread, since Thread.interrupted clears only the calling thread's flag.
+ * 2, interrupts the captured thread and then sets 3. If the interrupt is refused with a
+ * SecurityException, invoke puts the state back to 0; after any other failure it still sets 3. The
+ * exception is passed on in both cases, and state 2 never outlasts the call. clearInterrupt moves 0
+ * to 1 and disposes the handle, or waits out state 2, and on state 3 clears the interrupt flag.
+ * Compare-and-set on the shared state lets only one of the two paths leave state 0. clearInterrupt
+ * must run on the captured thread, since Thread.interrupted clears only the calling thread's flag.
  */
 package unnamed;
 
@@ -89,9 +91,19 @@
                     throw null;
             }
         } while (!updated);
-        this.thread.interrupt();
-        // Set only after interrupt returns; clearInterrupt spins while the state is 2 until this
-        // write is made.
-        STATE_UPDATER.set(this, 3);
+        int next = 3;
+        try {
+            this.thread.interrupt();
+        } catch (SecurityException e) {
+            // Refused before the thread's flag was touched. Back to working, so clearInterrupt
+            // finishes the normal way and does not clear an interrupt that came from elsewhere.
+            next = 0;
+            throw e;
+        } finally {
+            // Written on every way out, but only after interrupt has returned or thrown;
+            // clearInterrupt spins while the state is 2 until this write is made. After any other
+            // failure the flag may already be set, so 3 stands and clearInterrupt clears it.
+            STATE_UPDATER.set(this, next);
+        }
     }
 }
